The live follow list shows each person's name and signature as plain text, and the adapter has no way to point out why a row matters when someone is looking for a particular person. Let the screen that owns the list give it a search text, and have every occurrence of that text in the name and the signature stand out in color, whatever its letter case. The stand-in line for people without a signature should never be marked, since they did not write it. With no search text, rows must look exactly as they do today.

Today `setData` assigns `data.username` straight to `tv_follow_name`, and it assigns `data.manifesto` straight to `tv_follow_sign` when the signature is not empty. Nothing in the binding depends on what the user is looking for. A screen that wants to emphasize part of a name has no input for that, because the holder writes both strings itself on every bind.

The emphasis belongs in the adapter, because the text views are filled here. If the fragment colored the views from outside, the next bind of a recycled row would overwrite its work. If it put styled text into the beans, display state would end up in the model, and `username` is probably a plain `String` anyway. So I give the adapter a `searchKeyword` property and let the holder apply it while it binds.

I choose a property over a constructor parameter because a search text changes while the list is on screen. The fragment creates the adapter once with `LiveFollowListAdapter(activity!!)` and keeps it in `mAdapter`, so it can assign the keyword later on the same object. The one-argument constructor keeps its form, and the default is an empty string, so that call compiles and behaves as before. The setter trims the value, which means that a trailing space from a keyboard does not prevent a match, and a value made only of spaces counts as no keyword.

Both fields go through one helper in the holder, `highlightMatches`. It returns its argument untouched if the text is null, if the keyword is empty or if nothing matches. Without a keyword, the text views therefore receive the same objects as today. Only when there is a match does the helper build a `SpannableString` and color the matching ranges. The characters never change, only their color. I use `R.color.app_blue` and read it through `context.resources.getColor`, in the same way as the button code reads `R.color.app_textcolor3`. It is worth checking on a device that this blue is distinct enough from the normal name and signature colors.

Take the name "Annabel Hanna" with the keyword "ann". The present code shows the name in one color. With the new code, the first search finds index 0 and colors the range from 0 to 3. The next search starts at 3, finds index 9 and colors the range from 9 to 12. The search from 12 finds nothing, and the loop ends. Both "Ann" and the "ann" inside "Hanna" are marked, because the comparison ignores case.

Two details in the loop matter. A span object can be attached to a `SpannableString` only once, and setting it again moves it, so each match needs its own `ForegroundColorSpan`. The search also has to resume at the end of the last match, and an empty keyword would match at every position without advancing. The early return for an empty keyword is therefore needed for termination as well as for keeping the old appearance. Overlapping matches are not marked twice: "aa" in "aaa" colors only the first two characters.

The placeholder "这家伙很懒，什么都没有留下~" needs a decision. Coloring "留下" in it would suggest that the person wrote those words. I leave that branch of the `isEmpty` check alone and call the helper only in the `else` branch, where the text really comes from `data.manifesto`. Recycled rows need no cleanup, since each bind sets the whole text again and the old spans disappear with the old text.

Assigning `searchKeyword` does not rebind rows that are already on screen. I considered refreshing the list from the setter, but a caller that changes the keyword will often replace the entries as well, and it would then trigger two refreshes. The property's comment says that the new value appears at the next bind and that the caller should refresh the list. The keyword also filters nothing, so the entries and their order remain the caller's decision.

A test should bind a holder with an empty keyword and check that the name carries no `ForegroundColorSpan`. It should then bind "Annabel Hanna" with " ann " and expect exactly two spans, at 0 to 3 and 9 to 12, which also covers the trimming. A third case should use an empty signature with the keyword "留下" and expect the placeholder without spans. A last case should rebind the same holder after the keyword is cleared and expect plain text again.

@@ -3,12 +3,16 @@
  * indicator and a follow-state button. The adapter returns LiveFollowListViewHolder for every view
  * type, and BaseAdapter creates the holders and passes each one its entry through setData. Clicks
  * on the row and on the button are delivered to the holder itself, so this file does not decide
- * what a click does.
+ * what a click does. When searchKeyword is set, its matches in the name and the signature are
+ * colored. The keyword only changes how rows look, it does not filter the list.
  */
 package com.pridelio.mall.livePlugin.live.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,16 @@
 import com.pridelio.mall.livehttp.model.AttentionBean
 
 class LiveFollowListAdapter : BaseAdapter<AttentionBean> {
+
+    /**
+     * Text to mark in the name and the signature of each row, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value marks nothing. A new value shows up when a row is
+     * next bound, so refresh the list after changing it.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -39,13 +53,14 @@
         override fun setData(data: AttentionBean?) {
             if (data == null) return
             ImageLoader.image().setCircleImage(itemView.findViewById<ImageView>(R.id.iv_follow_head),data.headImg,R.drawable.shape_circle_gray)
-            itemView.findViewById<TextView>(R.id.tv_follow_name).text = data.username
+            itemView.findViewById<TextView>(R.id.tv_follow_name).text = highlightMatches(data.username)
             // A null or empty manifesto is replaced by a fixed placeholder line, so a recycled row
             // never keeps the previous entry's signature.
             if (TextUtils.isEmpty(data.manifesto)) {
                 itemView.findViewById<TextView>(R.id.tv_follow_sign).text = "这家伙很懒，什么都没有留下~"
             } else {
-                itemView.findViewById<TextView>(R.id.tv_follow_sign).text = data.manifesto
+                // Only a signature the person wrote is marked, never the placeholder above.
+                itemView.findViewById<TextView>(R.id.tv_follow_sign).text = highlightMatches(data.manifesto)
             }
             if (data.isLiveStart) {
                 itemView.findViewById<ImageView>(R.id.iv_follow_live_state).visibility = View.VISIBLE
@@ -70,5 +85,21 @@
                 itemView.findViewById<TextView>(R.id.tv_followed).setTextColor(context.resources.getColor(R.color.app_textcolor3))
             }
         }
+
+        // Returns the text itself when there is no keyword or no match. Otherwise every match is
+        // colored. A span object can cover only one range, so each match gets its own.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchKeyword.isEmpty()) return text
+            var start = text.indexOf(searchKeyword, 0, ignoreCase = true)
+            if (start < 0) return text
+            val color = context.resources.getColor(R.color.app_blue)
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
